The order sheet asks the server for a commodity's coupons and its resting-price range, and shows whatever comes back. The answers don't say which commodity they belong to. If the sheet asks for a second commodity before the first answer arrives, a late answer for the first one can overwrite the second one's data. The sheet would then show the wrong coupons, or its resting-price range would be reset to the default. Only the answers for the commodity most recently asked for should reach the sheet. Earlier answers, whether successes or failures, should be ignored.

Today `loadCoupons(commodityId)` and `loadRestingOrderConfig(commodityId)` each subscribe to a server call and pass the answer straight to the view. A non-null coupon list goes to `onCouponsLoaded`. A resting-price answer goes to `setRestingPriceOffset`, or to `setDefaultRestingOffset` when it is empty or fails. The dialog calls both with `defaultParams.getCommodityId()`. Nothing in the presenter remembers which commodity it last asked about. The answer objects, a `List<CouponInfo>` and a `RestingOrderPriceOffsetInfo`, carry no commodity id that could be checked either.

Two requests can be in flight at once, and they can finish in either order. Each request is subscribed on `Schedulers.io()`, and the presenter has no way to cancel an earlier one. So the last answer to arrive wins, not the answer for the commodity the sheet is showing. The failure path of the resting-price call is the worst case. A late failure for the old commodity calls `setDefaultRestingOffset` and wipes a range the current commodity has already received.

Here is an example. The sheet calls `loadCoupons("A")` and then `loadCoupons("B")`, and A's list arrives after B's. Today the sheet ends up with A's coupons while it shows B. With the change, the presenter records "B" as the latest coupon request. A's answer fails the check and is dropped, so B's coupons stay.

A second example uses the resting-price range. The sheet calls `loadRestingOrderConfig("A")` and then `loadRestingOrderConfig("B")`. B's range arrives first and goes to `setRestingPriceOffset`. Then A's request fails. Today that failure calls `setDefaultRestingOffset` and B's range is lost. With the change, the failure belongs to "A" while the latest request is "B", so the view is not touched.

I could dispose the earlier subscription when a new request starts. But these calls subscribe with an `ApiCallback`, and `subscribe(Observer)` hands back no `Disposable`. Capturing one would mean changing how every call here subscribes. Recording the latest requested id is simpler. Each anonymous callback already captures the effectively final `commodityId`, so at delivery it can compare that id against the field. I keep two fields, `couponCommodityId` and `restingCommodityId`, rather than one shared field, because the two loads are separate. If the dialog reloads only one of them, that must not make the other's answers look stale. Both fields are written when a request starts and read in callbacks observed on `AndroidSchedulers.mainThread()`. The dialog probably calls these methods on the main thread, so no synchronisation is needed.

A small static helper, `isCurrent(latest, asked)`, does the comparison and treats two nulls as equal. Today's behaviour for a null id therefore stays the same. When the same commodity is requested twice, both answers pass and the later one wins. That is harmless, because both describe the same commodity. For coupons, the only gate is the success path: the failure path already does nothing and leaves the coupons the `CouponManager` holds. For the resting range, both the success path and the failure path are gated, because both change the view.

The public signatures stay the same, and so do the order-placing paths, `loadOrderFlags`, `refreshUserInfo` and `queryOrderResult`. Callers notice only one thing: a stale answer no longer reaches the view. I also reword the Javadoc on `loadRestingOrderConfig` and add one to `loadCoupons`, so both comments say that answers for an earlier commodity are dropped.

A test should use a fake view and replace the two `apiService2` calls with subjects. It should request "A" and then "B", emit B's answer and then A's, and verify the view hears only B's coupons and B's range. Another case should check that A's failure after B's success does not call `setDefaultRestingOffset`. A last case should confirm that a single request still reaches the view on success and on failure, just as today.

@@ -37,6 +37,10 @@
     private final ApiService apiService;
     private final ApiService2 apiService2;
     private final CreateOrderContract.CreateOrderView view;
+    /** The commodity whose coupons the sheet last asked for; answers for any other are dropped. */
+    private String couponCommodityId;
+    /** The commodity whose resting-price range the sheet last asked for; answers for any other are dropped. */
+    private String restingCommodityId;
 
     @Inject
     public CreateOrderPresenter(ApiService apiService, ApiService2 apiService2, CreateOrderContract.CreateOrderView view) {
@@ -151,7 +155,9 @@
                 });
     }
 
+    /** The commodity's coupons; an answer for a commodity asked for before the last one is dropped. */
     public void loadCoupons(String commodityId) {
+        couponCommodityId = commodityId;
         apiService2.getCouponsByCommodity(commodityId)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -159,7 +165,7 @@
                 .subscribe(new ApiCallback<List<CouponInfo>>() {
                     @Override
                     public void onSuccess(List<CouponInfo> data) {
-                        if (data != null) {
+                        if (data != null && isCurrent(couponCommodityId, commodityId)) {
                             view.onCouponsLoaded(data);
                         }
                     }
@@ -171,8 +177,12 @@
                 });
     }
 
-    /** The commodity's resting-price range; without one the sheet takes its default offset. */
+    /**
+     * The commodity's resting-price range; without one the sheet takes its default offset. An answer
+     * (or failure) for a commodity asked for before the last one is dropped.
+     */
     public void loadRestingOrderConfig(String commodityId) {
+        restingCommodityId = commodityId;
         apiService2.getRestingOrderPriceRange(commodityId)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -180,6 +190,10 @@
                 .subscribe(new ApiCallback<RestingOrderPriceOffsetInfo>() {
                     @Override
                     public void onSuccess(RestingOrderPriceOffsetInfo data) {
+                        if (!isCurrent(restingCommodityId, commodityId)) {
+                            // An answer for a commodity the sheet has left.
+                            return;
+                        }
                         if (data == null || data.getHungRange() == null) {
                             view.setDefaultRestingOffset();
                         } else {
@@ -189,8 +203,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.setDefaultRestingOffset();
-                    }
-                });
+                        if (isCurrent(restingCommodityId, commodityId)) {
+                            view.setDefaultRestingOffset();
+                        }
+                    }
+                });
+    }
+
+    /** Whether an answer for the commodity {@code asked} still belongs to the one last asked for. */
+    private static boolean isCurrent(String latest, String asked) {
+        return latest == null ? asked == null : latest.equals(asked);
     }
 }
